A collection run holds exactly one command result saver. Any script that wants to keep the output of one group of commands apart from the rest, such as a probe or a pre-check, has to swap the shared saver out and restore it afterwards. Doing that by hand is easy to get wrong and gives up the automatic creation on first request. The run state should be able to hold further savers kept apart by name, each created on first request. The existing default saver and all current callers must behave exactly as today.

Today the run state keeps one `cmdResultSaver` field. `getCmdResultSaver()` creates a saver on the first call and returns that same instance afterwards. `setCmdResultSaver` replaces it, and setting null makes the next request create a fresh one. Every piece of code that asks the run state for a saver therefore shares one object for the whole run.

That is fine while a run is a single stream of commands. The run state, though, also records whether the NE supports a directory map, based on one command response. It also carries per-run switches like item file generation. So scripts probably issue commands whose output should not end up next to the collection output. With a single slot, the only way to keep such output apart is to save the current saver, set a different one, run the commands and put the old one back. Forgetting the restore silently mixes results. If the original slot was still null, restoring it needs care too, because the lazy creation has to kick in again afterwards.

What I want is a second, named dimension. A caller asks for a saver by name, gets one created on first request, and gets the same instance on every later request under that name. The default saver stays exactly where it is. A map from name to saver in the run state does this. It is keyed by string because the run state already works in strings for identifiers such as the collect item name.

I considered making the default saver just one entry in the map under a reserved name. That would mean picking a magic key and rewriting `getCmdResultSaver()`. It would also change how the package-private `cmdResultSaver` field behaves for same-package code that reads it directly. I keep the field and its accessors as they are and add the map beside it. Unlike the other fields, the map is private and final. Code in the package can then only reach it through the methods, which keep lazy creation consistent. Since the map is final and initialised where it is declared, both constructors get it without change. The context-only constructor only delegates to the three-argument one anyway.

The one-argument accessors stay untouched in behaviour. I only reword the comment in `getCmdResultSaver()` to say it concerns the default saver and that named savers never affect it. The new accessors are overloads that take a name. A null name addresses the default saver. `getCmdResultSaver(null)` delegates to `getCmdResultSaver()`, and the two-argument setter with a null name delegates to the one-argument setter. A caller that picks the name at run time can then pass it straight through without branching. Existing calls keep resolving to the one-argument forms because the arity differs, so even a present-day `setCmdResultSaver(null)` compiles and behaves as before.

For named savers I mirror the default semantics as closely as possible. `getCmdResultSaver(name)` looks the name up and, if absent, creates a `CmdResultSaver`, stores it and returns it. I write this as an explicit get and put instead of a lambda so it reads like the existing null check beside it. `setCmdResultSaver(name, saver)` stores the given saver. A null saver removes the entry, so the next request under that name creates a fresh saver, just as null does for the default slot. I deliberately do not store null values in the map. A stored null would make `containsKey` and `get` disagree and complicate every lookup.

Because callers may want to know whether anything was collected under a name without creating an empty saver as a side effect, I add `hasCmdResultSaver(name)`. For null it answers whether the default slot is currently set. That is the only accessor that asks that question without triggering lazy creation. For a name it answers whether the map holds an entry. I also add `removeCmdResultSaver(name)`, which hands back the saver that was held and forgets it, or returns null if there was none. That lets a script take the results of a sub-step and leave a clean slot behind in one call. For null it empties the default slot and returns what was there.

Listing is the last piece. `getCmdResultSaverNames()` returns the names in the order they were first used. That is why the map is a `LinkedHashMap`. The result is an unmodifiable snapshot copied into a `LinkedHashSet`, not a live key view. A caller that iterates the names and removes savers while doing so then does not get a concurrent modification failure. The default saver has no name and never appears in that set. One ordering detail follows from the linked map: a name that is removed and then used again moves to the end.

On threading, the run state is normally held in a thread-local inside the cache, so one thread owns it and a plain map is enough. One async collection script keeps a reference in a field, though. Whether that script touches savers from other threads still has to be checked. If it does, it already has the same exposure with the default slot today, so the map adds no new class of problem.

Some concrete values. Today a script calls `getCmdResultSaver()` twice and gets the same saver, call it A, for both the probe and the collection. There is no way to separate them except swapping. Under the new lines, `getCmdResultSaver("probe")` returns a new saver B. A second call with "probe" returns B again, `getCmdResultSaver()` still returns A, and `getCmdResultSaverNames()` yields just "probe". After `setCmdResultSaver("probe", null)`, `hasCmdResultSaver("probe")` is false, and the next `getCmdResultSaver("probe")` returns a saver different from B.

A second case covers the default slot. On a fresh instance, `hasCmdResultSaver(null)` is false. After one `getCmdResultSaver()` it is true. `removeCmdResultSaver(null)` returns that saver, and afterwards `hasCmdResultSaver(null)` is false again. The following `getCmdResultSaver()` creates a new one, exactly as setting null through the existing setter does now.

Beyond the code, the file's header comment has to change, because it speaks of a single saver. It should describe the default saver plus named savers and say that every saver is created on first request unless one was set. It should also note that the named savers are the one part not reachable directly from the package. Tests should pin down several things. Named and default savers are distinct. Repeated requests under one name return the same instance, and a null saver or a removal leads to a fresh one. A null name always means the default slot. The name listing keeps first-use order and is unaffected by later changes. The existing constructors still start with item file generation on and directory map support off.

@@ -1,9 +1,10 @@
 /*
- * Holds the state one collection run keeps: the SDK context, NE agent and utility, a command
- * result saver, the product family, the function module and two flags. Both constructors set
- * isGenerateCollectItemFile to true, while isSupportDirMap starts false. The result saver is
- * created on first request unless one was set. Fields are package-private, so same-package code
- * can bypass the accessors.
+ * Holds the state one collection run keeps: the SDK context, NE agent and utility, a default
+ * command result saver plus any number of named savers, the product family, the function module
+ * and two flags. Both constructors set isGenerateCollectItemFile to true, while isSupportDirMap
+ * starts false. Every saver, default or named, is created on first request unless one was set.
+ * Fields are package-private, so same-package code can bypass the accessors; the named savers are
+ * the exception and are reached only through their methods.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.model;
 
@@ -13,6 +14,12 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.IContext;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.IUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ContextCache实体类
@@ -26,6 +33,9 @@
     IUtil iUtil;
 
     CmdResultSaver cmdResultSaver;
+
+    // Savers kept apart from the default one, in the order their names were first used.
+    private final Map<String, CmdResultSaver> namedCmdResultSavers = new LinkedHashMap<>();
 
     ProductFamilyEnum productFamilyEnum;
 
@@ -51,12 +61,35 @@
     }
 
     public CmdResultSaver getCmdResultSaver() {
-        // The first call creates a saver, and later calls return that same instance. Setting null
-        // through setCmdResultSaver makes the next call create a new saver.
+        // The first call creates the default saver, and later calls return that same instance.
+        // Setting null through setCmdResultSaver makes the next call create a new saver. Named
+        // savers are kept apart and never affect this one.
         if (cmdResultSaver == null) {
             cmdResultSaver = new CmdResultSaver();
         }
         return cmdResultSaver;
+    }
+
+    public CmdResultSaver getCmdResultSaver(String saverName) {
+        // A null name addresses the default saver, so callers that pick the name at run time can
+        // pass it straight through. A named saver is created on first request and kept.
+        if (saverName == null) {
+            return getCmdResultSaver();
+        }
+        CmdResultSaver saver = namedCmdResultSavers.get(saverName);
+        if (saver == null) {
+            saver = new CmdResultSaver();
+            namedCmdResultSavers.put(saverName, saver);
+        }
+        return saver;
+    }
+
+    public boolean hasCmdResultSaver(String saverName) {
+        // Answers without creating anything, unlike the getters.
+        if (saverName == null) {
+            return cmdResultSaver != null;
+        }
+        return namedCmdResultSavers.containsKey(saverName);
     }
 
     public void setIContext(IContext iContext) {
@@ -73,6 +106,30 @@
 
     public void setCmdResultSaver(CmdResultSaver cmdResultSaver) {
         this.cmdResultSaver = cmdResultSaver;
+    }
+
+    public void setCmdResultSaver(String saverName, CmdResultSaver saver) {
+        // A null name addresses the default saver. A null saver drops the named one, so the next
+        // request under that name creates a fresh saver, just as for the default saver.
+        if (saverName == null) {
+            setCmdResultSaver(saver);
+            return;
+        }
+        if (saver == null) {
+            namedCmdResultSavers.remove(saverName);
+        } else {
+            namedCmdResultSavers.put(saverName, saver);
+        }
+    }
+
+    public CmdResultSaver removeCmdResultSaver(String saverName) {
+        // Hands back the saver held under the name, or null if none was, and forgets it.
+        if (saverName == null) {
+            CmdResultSaver removed = cmdResultSaver;
+            cmdResultSaver = null;
+            return removed;
+        }
+        return namedCmdResultSavers.remove(saverName);
     }
 
     public void setProductFamilyEnum(ProductFamilyEnum productFamilyEnum) {
@@ -118,4 +175,9 @@
     public boolean isGenerateCollectItemFile() {
         return isGenerateCollectItemFile;
     }
+
+    public Set<String> getCmdResultSaverNames() {
+        // A snapshot in first-use order; the default saver has no name and is never listed.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(namedCmdResultSavers.keySet()));
+    }
 }
